Changing the status of transportation pack items currently means handing over a whole item, and the update then writes its pack id, order id and creation date as well. When several items share a pack, an order or a status, that gives all of them the same order and date, which destroys data nobody meant to touch. Callers should be able to set just the status, for items selected by id, uid, transportation pack, order or current status, with all other columns left alone, and learn how many rows were affected. Existing updates must keep behaving as they do.

The need shows in the SET lists of the existing updates. The statement behind updateByTransportationPackId writes transportation_pack_id, order_id, status and date_created from the bean e, and its WHERE clause selects on transportation_pack_id alone. updateByOrderId and updateByStatus carry the same four assignments with a different key, and updateByUid goes further and writes id and uid too. None of them can say "change the status and leave the rest".

For a single row this is merely awkward: the caller has to load the item, change one field and write everything back, and anything another writer changed in between is overwritten with the older values. For the keys that can match several rows it is worse, because one bean supplies one order_id and one date_created for all of them. Status is the column most likely to move during an item's life, so it is the one that deserves its own statement.

Take a pack with id 7 holding two items, one with order_id 101 and one with order_id 102, both in status "NEW". Today a caller who wants both at "SENT" passes a bean with transportationPackId 7, orderId 101, status "SENT" and some date, with 7 as the key. The call returns 2 and both rows do read "SENT", but both now have order_id 101 and the same date_created. With updateStatusByTransportationPackId("SENT", 7L) the result is also 2, the statuses are the same, and the rows still hold 101 and 102 with their own dates.

The status key shows the same effect on a wider scale. If three rows from different packs are in "NEW", updateByStatus with a bean for pack 7 puts all three into pack 7 while changing their status. updateStatusByStatus("SENT", "NEW") returns 3 and leaves each row in its own pack. That makes it usable for moving a whole group from one state to the next, which the bean version hardly is.

I considered making the existing updates skip null properties, for example with COALESCE around each bound value. That would alter what current callers get, since a null in the bean is written as null today, and it would remove the only way these methods offer to clear a column. It would also still require a bean just to carry one string. A default method that reads the items, changes each one and writes it back would keep the columns apart, but it costs a statement per row and leaves the gap between read and write open. One plain UPDATE with a single assignment has neither problem.

So I add separate methods in the form the interface already uses: an @SqlUpdate string, @Bind parameters and an int result. The new value comes first and the key second, with the key named byId, byUid and so on, matching the order and naming of the neighbouring updates. A distinct updateStatusBy prefix also keeps the names from overloading the bean versions, so a call site shows which kind of write it makes.

I cover id, uid, transportation pack, order and current status. I leave out date_created on purpose: the neighbouring update on that column matches the timestamp exactly, and setting a status for items created at one precise instant is not a request I expect. The class comment has to list the new group and mention that exception, because it currently presents the updates as one variant per column.

Some edge cases follow directly from the SQL. A key that matches nothing gives 0, and so does a null key, since a comparison with NULL is never true. A null status is sent as NULL and clears the column, if the table allows that; I add no special handling, as the bean updates pass null through as well. When the new and the old status are equal, PostgreSQL still updates and counts the matching rows. In the uid and status variants both arguments are strings, so swapping them would compile, and I state the order in their comments.

Nothing else has to move with this. AirshopVerticle obtains the DAO through jdbi.onDemand, so JDBI supplies the implementation of the added methods from their annotations. Only a hand-written implementation of the interface, perhaps a test stub, would need them too; there is probably none, but that still has to be checked. No import is needed, because the annotations are the ones the updates already use.

A test should insert two items in one pack with different orders and dates, plus a third item in another pack. After the status change by pack it should assert a result of 2, the new status on both, their original order_id and date_created, and an untouched third row. A second case should move items by current status and check that rows in other statuses stay put, which would also catch swapped binds. An unknown id returning 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Gives JDBI SQL Object access to the abra.transportation_pack_items table, with one read, list,
  * count, paged-list, update and delete variant keyed on each of its six columns, plus two inserts
- * and a free-text mask search. JDBI builds the implementation from the annotations: @Bind values
+ * and a free-text mask search. The updateStatusBy... methods, available for every key except
+ * date_created, change the status column alone, while the updateBy... methods also overwrite other
+ * columns from a bean. JDBI builds the implementation from the annotations: @Bind values
  * are sent as parameters, while @Define values are pasted into the SQL text before it runs. Reads
  * that return domain objects convert rows through TransportationPackItemsMapper, and mapRaw does
  * the same conversion by hand for rows that arrive as column-name maps. Each paged list has a
@@ -293,6 +295,21 @@
 	public int updateByUid(@BindBean("e") final TransportationPackItemsDomain e, @Bind("byUid") final String byUid);
 
 	/**
+	 * Changes only the status of the row with this id. Every other column keeps its stored value,
+	 * so the item does not have to be read first. Returns the number of rows updated, 0 if byId
+	 * matches nothing.
+	 */
+	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET status = :status WHERE id = :byId")
+	public int updateStatusById(@Bind("status") final String status, @Bind("byId") final Long byId);
+
+	/**
+	 * Changes only the status of the rows with this uid. Both arguments are strings: the new
+	 * status comes first, the uid to match second. Returns the number of rows updated.
+	 */
+	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET status = :status WHERE uid = :byUid")
+	public int updateStatusByUid(@Bind("status") final String status, @Bind("byUid") final String byUid);
+
+	/**
 	 * Leaves id and uid untouched but overwrites the other four columns on every row of that
 	 * transportation pack. Several rows can change in one call, and the return value counts them.
 	 */
@@ -300,6 +317,14 @@
 	public int updateByTransportationPackId(@BindBean("e") final TransportationPackItemsDomain e, @Bind("byTransportationPackId") final Long byTransportationPackId);
 
 	/**
+	 * Gives every item of one transportation pack the same status. Unlike
+	 * updateByTransportationPackId, each item keeps its own order_id and date_created. Returns
+	 * the number of rows updated.
+	 */
+	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET status = :status WHERE transportation_pack_id = :byTransportationPackId")
+	public int updateStatusByTransportationPackId(@Bind("status") final String status, @Bind("byTransportationPackId") final Long byTransportationPackId);
+
+	/**
 	 * Overwrites the same four columns on every row with this order id and returns how many rows
 	 * changed.
 	 */
@@ -307,11 +332,27 @@
 	public int updateByOrderId(@BindBean("e") final TransportationPackItemsDomain e, @Bind("byOrderId") final Long byOrderId);
 
 	/**
+	 * Gives every item with this order id the same status. Items of one order that lie in
+	 * different transportation packs stay in their packs. Returns the number of rows updated.
+	 */
+	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET status = :status WHERE order_id = :byOrderId")
+	public int updateStatusByOrderId(@Bind("status") final String status, @Bind("byOrderId") final Long byOrderId);
+
+	/**
 	 * Applies e's four values to every row with the given status. If e.status differs, all those
 	 * rows move to the new status together.
 	 */
 	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET transportation_pack_id = :e.transportationPackId, order_id = :e.orderId, status = :e.status, date_created = :e.dateCreated WHERE status = :byStatus")
 	public int updateByStatus(@BindBean("e") final TransportationPackItemsDomain e, @Bind("byStatus") final String byStatus);
+
+	/**
+	 * Moves every row from one status to another and leaves all other columns as they are. The
+	 * new status comes first, the current one second, so ("SENT", "NEW") turns "NEW" into "SENT".
+	 * The current status is matched exactly, and a null byStatus matches no row. Returns the
+	 * number of rows updated.
+	 */
+	@SqlUpdate(value = "UPDATE abra.transportation_pack_items SET status = :status WHERE status = :byStatus")
+	public int updateStatusByStatus(@Bind("status") final String status, @Bind("byStatus") final String byStatus);
 
 	/**
 	 * Overwrites the four columns on each row whose date_created equals byDateCreated exactly, and
